The feed tests cover bookmarking in one direction only. They tap a buzz's bookmark once, see it selected in yellow and find it on the to-do page. Nothing checks that:

- a row starts unbookmarked;
- a second tap clears the mark and takes the buzz off the to-do page while other bookmarks stay;
- a bookmark is still shown after a pull-to-refresh rebinds the rows, or when the main screen is built again.

A toggle that never turns off, or marks that vanish on refresh, would pass today. The bookmark round trip should be pinned down as firmly as likes already are.

The only bookmark coverage is bookmarkedBuzzIsOnTheToDoPage. It posts one buzz from Bob, waits for one adapter item and takes the first laid-out row's bookMark view. It clicks that view once and asserts isSelected() and the app_yellow text colour. It then clicks headerTodo and waits for recommendationList to hold one item. Finally it checks that the to-do texts contain "Market day" and "Riverside Market". That is the whole story: one tap, one direction, one screen instance.

Likes get much more. likeShareReportCopyEditAndDeleteABuzz taps the like layout twice and checks the count going "1" then "0". It also polls the backend for the like appearing and disappearing. Bookmarks have no such symmetry.

Several faults in the bookmark toggle would go unnoticed today. The row could render already selected. A second tap could leave the mark selected. The to-do page could keep listing a buzz after its mark is cleared. Un-marking one buzz could wrongly clear another. After a pull-to-refresh the rows are bound again, and bookmark state that lives only in the old views would be lost. A freshly built DriverActivity could show every buzz unmarked even though the to-do page still has it. The present test passes in all of these cases, because it never looks before the first tap or after any later event.

I want to sharpen the existing test and add two focused ones. I could pile everything into bookmarkedBuzzIsOnTheToDoPage, but a failure should say which part of the round trip broke. The feed test class already splits concerns this way, so toggling off and lasting through refresh or recreation each get their own test.

In the existing test I add one assertion before the click: the mark is not selected. That pins the starting state, so the later isSelected() check proves the tap changed something. I keep the yellow colour check as it is. I do not assert a colour for the unselected state, because nothing in the file says what it should be, and I would only be guessing.

Two small static helpers remove repetition the new tests would otherwise have. The first returns a row's bookMark view cast to TextView, next to row(), so a test can write mark(row(list, "Market day")). The second clicks headerTodo and returns recommendationList, next to feed(). The existing test uses exactly that pair of calls, so it switches to the helper. Both helpers use only ids and calls the file already makes.

The first new test covers un-bookmarking. Bob posts "Market day" and "Museum night", so the feed waits for two items. Both marks are tapped and asserted selected, and the to-do page must reach two items. Then the "Museum night" mark is tapped again. Its mark must be unselected while "Market day" stays selected. Reopening the to-do page must bring the count down to one, with "Market day" present and "Museum night" absent.

Here is the difference in values. With two marks, the to-do list count is 2 under both the present code and the new test, since the present suite never asks. After the second tap, a toggle that ignores the tap leaves isSelected() true and the count at 2. The new test fails there: it expects false and waits for 1.

I reopen the to-do page through the header rather than reuse the list reference alone. The page may load its contents when it is shown rather than listening for bookmark changes. Going through headerTodo matches how a user would see the change. waitForCount then polls, so a reload that finishes later is still caught.

The second new test covers lasting state. One buzz is posted and marked. Bob then posts "Fresh bread", and the test pulls the refresh layout with the existing pull() helper and waits for two items. After the refresh the rows are probably rebound, so the test finds them by text with row() rather than reusing old view references. "Market day" must still be selected and "Fresh bread" must not.

The test then builds a second DriverActivity and waits for its feed to hold two items. It checks the same two marks, then opens that screen's to-do page and expects one item showing "Market day". This is the case where a mark kept only in adapter memory would fail.

On edge cases, row() searches laid-out children only, and waitForCount counts adapter items, not views. With one or two short rows both are probably laid out by the time the count matches. The existing tests already read getChildAt(0) straight after waitForCount, so I rely on the same behaviour. The "Fresh bread" buzz is posted after the activity is built, so it can only reach the list through the pull. That also proves the refresh happened before the mark checks run. Each test makes its own activity and its own buzzes, so the ids and the to-do contents do not depend on test order.

The new tests use categories and places the file already posts with: 2 at Riverside Market, 5 at Hill Museum, 1 at Garden Bakery. No filter is stored in these tests, so all posted buzzes should appear. The file's header comment lists what the class covers and what its helpers do. It would be incomplete once un-bookmarking, persistence and the two helpers exist, so I extend it. No existing check is loosened, and the shared helpers other tests in the package may use, feed, waitForText, waitForCount and findText, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen's feed against the test backend, with Ann signed in and
  * Bob posting: ordering and paging, pull-to-refresh, the filter drawer and sort dialog, search and
- * the tag screen, the per-buzz actions, bookmarking and the first-run city prompt. Tests post
+ * the tag screen, the per-buzz actions, bookmarking and un-bookmarking against the to-do page,
+ * bookmarks lasting through a refresh and a new screen, and the first-run city prompt. Tests post
  * buzzes or edit the backend state before building DriverActivity, then poll with until until the
- * UI catches up. Static helpers find rows and views by their visible text, open a buzz's menu and
- * pick an action, and send a downward drag for refresh. Results are checked in the views, in
+ * UI catches up. Static helpers find rows and views by their visible text, reach a row's bookmark,
+ * open the to-do page, open a buzz's menu and pick an action, and send a downward drag for
+ * refresh. Results are checked in the views, in
  * prefs, in started intents and in the backend's likes, spam and buzzes.
  */
 package com.obrerio.ui.activities;
@@ -65,6 +67,14 @@
      */
     static RecyclerView feed(DriverActivity main) {
         return (RecyclerView) main.findViewById(R.id.feedEveryoneList);
+    }
+
+    /**
+     * Opens the to-do page from the header and returns its list; its items may still be loading.
+     */
+    static RecyclerView todo(DriverActivity main) {
+        click(main.findViewById(R.id.headerTodo));
+        return (RecyclerView) main.findViewById(R.id.recommendationList);
     }
 
     /**
@@ -320,6 +330,13 @@
             }
         }
         throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * The bookmark toggle of a laid-out feed row.
+     */
+    private static android.widget.TextView mark(View row) {
+        return (android.widget.TextView) row.findViewById(R.id.bookMark);
     }
 
     /**
@@ -471,15 +488,78 @@
         DriverActivity main = Robolectric.setupActivity(DriverActivity.class);
         RecyclerView list = feed(main);
         waitForCount(list, 1);
-        android.widget.TextView mark = (android.widget.TextView) list.getChildAt(0).findViewById(R.id.bookMark);
+        android.widget.TextView mark = mark(list.getChildAt(0));
+        // A fresh buzz starts unmarked, so the tap below is what selects it.
+        assertFalse(mark.isSelected());
         click(mark);
         assertTrue(mark.isSelected());
         assertEquals(app.getResources().getColor(R.color.app_yellow), mark.getCurrentTextColor());
 
-        click(main.findViewById(R.id.headerTodo));
-        final RecyclerView todo = (RecyclerView) main.findViewById(R.id.recommendationList);
+        final RecyclerView todo = todo(main);
         waitForCount(todo, 1);
         assertTrue(texts(todo).contains("Market day"));
         assertTrue(texts(todo).contains("Riverside Market"));
     }
+
+    /**
+     * Of two bookmarked buzzes, the one whose mark is tapped again turns unselected and leaves the
+     * to-do page, while the other keeps its mark and its place there.
+     */
+    @Test
+    public void removingABookmarkTakesTheBuzzOffTheToDoPage() throws Exception {
+        AppRunner.postBuzz(bob, "Market day", "", 2, "Riverside Market");
+        AppRunner.postBuzz(bob, "Museum night", "", 5, "Hill Museum");
+        DriverActivity main = Robolectric.setupActivity(DriverActivity.class);
+        RecyclerView list = feed(main);
+        waitForCount(list, 2);
+        View market = row(list, "Market day");
+        View museum = row(list, "Museum night");
+        click(mark(market));
+        click(mark(museum));
+        assertTrue(mark(market).isSelected());
+        assertTrue(mark(museum).isSelected());
+
+        final RecyclerView todo = todo(main);
+        waitForCount(todo, 2);
+
+        click(mark(museum));
+        assertFalse(mark(museum).isSelected());
+        // Only the tapped buzz loses its mark.
+        assertTrue(mark(market).isSelected());
+        // The to-do page is opened again from the header, as a user would see the change.
+        todo(main);
+        waitForCount(todo, 1);
+        assertTrue(texts(todo).contains("Market day"));
+        assertFalse(texts(todo).contains("Museum night"));
+    }
+
+    /**
+     * A bookmark is still shown after a pull brings in a newer buzz, and on a main screen built
+     * again, whose to-do page lists it too.
+     */
+    @Test
+    public void bookmarkStaysAfterARefreshAndOnANewScreen() throws Exception {
+        AppRunner.postBuzz(bob, "Market day", "", 2, "Riverside Market");
+        DriverActivity main = Robolectric.setupActivity(DriverActivity.class);
+        RecyclerView list = feed(main);
+        waitForCount(list, 1);
+        click(mark(list.getChildAt(0)));
+
+        // Posted after the screen loaded, this buzz only shows up through the pull.
+        AppRunner.postBuzz(bob, "Fresh bread", "", 1, "Garden Bakery");
+        pull(main.findViewById(R.id.refreshLayout));
+        waitForCount(list, 2);
+        // Rows may be bound again by the refresh, so they are looked up by their text.
+        assertTrue(mark(row(list, "Market day")).isSelected());
+        assertFalse(mark(row(list, "Fresh bread")).isSelected());
+
+        DriverActivity again = Robolectric.setupActivity(DriverActivity.class);
+        RecyclerView feedAgain = feed(again);
+        waitForCount(feedAgain, 2);
+        assertTrue(mark(row(feedAgain, "Market day")).isSelected());
+        assertFalse(mark(row(feedAgain, "Fresh bread")).isSelected());
+        RecyclerView todo = todo(again);
+        waitForCount(todo, 1);
+        assertTrue(texts(todo).contains("Market day"));
+    }
 }
